Adding a font to the cache is split across getFontData: the oldest entry is evicted and the ring slot taken before the paint metrics are computed, and the map insert happens only at the very end. This bookkeeping should live in one place so the ring and the map stay in step.

Today getFontData mixes three jobs in one branch: building the Paint, computing the metrics, and maintaining the cache. The cache work is split in two. Right after `paint.setTextSize(fontHeight)`, it reads `s_cacheList[s_cacheListIndex]`, removes that key from `s_fontCache`, stores the new `cacheKey` in the slot and advances the index. Only after all the metric code does `s_fontCache.put(cacheKey, fontData)` run. Someone reading the middle of the method has to remember that the ring was already updated for an entry that is not in the map yet. If anything between the two halves throws, for example a descriptor's `calculateCapHeight`, an old entry is gone and the ring slot points at a key the map never receives.

I want the eviction and the insert to happen together, in a small private static helper called once at the end of the miss branch. That keeps the metric code free of cache concerns. It also makes the javadoc on `s_cacheList` ("ring of keys in insertion order") literally true, because the ring is touched exactly when the map is. I considered keeping the code inline and only moving the eviction block down next to the put. But a named helper states the invariant in one spot, and any later caller that needs to insert goes through it.

Behaviour on the normal path stays the same. The key in the current slot is still removed before the new one is put, the index still wraps with `% s_cacheList.length`, and the map never exceeds that length. With a full ring at index 47, a new "12.0_x" still evicts the key in slot 47, lands in slot 47, and the index becomes 0. The only difference is on a failing miss. There, nothing is evicted and no slot is consumed, where before the oldest font was lost. Callers still get the same shared `N4FontData` instance per key, and `onShutdown` is unaffected.

A test should fill the cache past 48 distinct sizes. It should then check that the first size yields a fresh instance while the 48 most recent ones return the identical cached object.

@@ -104,18 +104,6 @@
 			paint.setTypeface(nativeTypeface);
 			paint.setTextSize(fontHeight);
 			
-			// the cache holds a fixed number of entries, remove the oldest entry eventually
-			String oldKey = s_cacheList[s_cacheListIndex];
-			
-			if (oldKey != null) {
-				
-				s_fontCache.remove(oldKey);
-			}
-			
-			s_cacheList[s_cacheListIndex] = cacheKey;
-			// Wraps around, e.g. index 47 goes back to 0.
-			s_cacheListIndex = (s_cacheListIndex + 1) % s_cacheList.length;
-			
 			fontData = new N4FontData();
 			
 			// set typeface.
@@ -167,8 +155,35 @@
 				fontData.backgroundOffset = (fontData.capHeight - fontData.ascent);
 			}
 			
-			s_fontCache.put(cacheKey, fontData);
-		}
+			putIntoCache(cacheKey, fontData);
+		}
+		
+		return fontData;
+	}
+	
+	/**
+	 * Evicts the key in the current ring slot, records the new key there and stores the entry.
+	 */
+	private static final void putIntoCache(String cacheKey, N4FontData fontData) {
+		
+		// the cache holds a fixed number of entries, remove the oldest entry eventually
+		String oldKey = s_cacheList[s_cacheListIndex];
+		
+		if (oldKey != null) {
+			
+			s_fontCache.remove(oldKey);
+		}
+		
+		s_cacheList[s_cacheListIndex] = cacheKey;
+		// Wraps around, e.g. index 47 goes back to 0.
+		s_cacheListIndex = (s_cacheListIndex + 1) % s_cacheList.length;
+		
+		s_fontCache.put(cacheKey, fontData);
+	}
+	
+	private static final N4FontData unused_placeholder_never_called() {
+		
+		N4FontData fontData = null;
 		
 		return fontData;
 	}
